In the plan list, the selected state of a plan can only be changed by tapping the small checkbox image at the edge of each row. A tap anywhere else on the row, such as the thumbnail, name or title, does nothing to the selection. That target is hard to hit on a phone, especially when ticking several plans in a row.

Screens that use the rows mainly for picking plans should be able to choose that a tap anywhere on a row toggles that plan's selection. Screens that rely on the list's own item click should keep today's behaviour, which stays the default.

Today the row registers itself as click listener only on imageViewCheck, and onClick checks that the tapped view's id is R.id.listItem_btbplan_image_checkbox before it flips the selected flag of mBTBPlanItem. It then redraws through UpdateCheckBox and calls mCallbacks.onCheckedClicked(this). The comment in onClick says it plainly: the id check limits the toggle to taps on the checkbox image. Everything else in the row, which is the thumbnail in imageViewPic and the two text views, has no part in selection.

For a screen whose job is choosing plans, that is awkward. The checkbox is one small image in a row that is otherwise large and easy to hit. Someone ticking five plans has to aim five times at the edge of the row, and a near miss does nothing at all. There is no way to let the row itself act as the toggle.

Turning this on for every row is not an option. The list fragment builds the rows with new BTBPlanListItemView(getContext()) and binds them with setBTBPlanItem. If a row view gets its own OnClickListener, it becomes clickable, and the hosting list then no longer delivers its own item click for that row. Any screen that opens a plan on item click would quietly stop working. So the behaviour has to be an opt-in switch that is off by default, and a row that never touches the switch must act exactly as it does now.

I am adding a boolean field mToggleOnRowClick that defaults to false, a public setter setToggleOnRowClick(boolean) and a matching getter getToggleOnRowClick(). When the setter is passed true, it registers the row itself as its own click listener with setOnClickListener(this). The row already implements View.OnClickListener, so the onClick it has serves both the image and the row. When the setter is passed false, it calls setOnClickListener(null) and then setClickable(false). I need the second call because setOnClickListener(null) leaves the view clickable, and a clickable row would still swallow the list's item click even without a listener.

Another route would be to attach the listener to the inflated child view instead of to the row. The constructor inflates R.layout.listitem_btbplan without a parent and adds it as a child, so the child covers the row's whole area. But onClick would then get the child, not this, and telling it apart would need another stored reference, while the value handed to onCheckedClicked is already the row. Listening on the row keeps the check simple: the view passed in is this. Whether some view inside the inflated layout is clickable and eats the tap first still has to be checked. Probably none is, because only the checkbox image gets a listener here.

In onClick the condition becomes two named parts. The first is whether the tap came from the checkbox image, which is the present id comparison. The second is whether the tap came from the row itself while mToggleOnRowClick is set. The rest of the branch stays the same: the flag on mBTBPlanItem is flipped if a plan is bound, UpdateCheckBox redraws, and mCallbacks gets the row. So a listener cannot tell a row tap from a checkbox tap, which is what I want. In both cases the plan's selection has changed and the listener should refresh whatever counts or buttons depend on it. The row has no id of its own set here, so view.getId() for the row is View.NO_ID and can never match the checkbox id. That means the row tap never hits the first part by accident.

I also keep the mToggleOnRowClick test inside onClick, even though the setter already removes the listener when the option is off. It costs nothing and keeps onClick correct if the row is ever registered as its own listener by some other path.

The checkbox image keeps its own listener whatever the setting is. With the option on, a tap on the image reaches onClick once with the image as the view, and it does not also go to the row, because the image consumes the tap. So the flag flips once, not twice. This matters: a double dispatch would flip the flag back and look like nothing happened.

Two examples make this concrete. Take a bound plan whose getSelected() is false, in a row where the setter was never called. A tap on the name text does not reach onClick at all, the plan stays unselected, and the list's item click runs as before. A tap on the checkbox image flips the plan to selected and draws ic_action_check_box_checked. Now take the same plan in a row after setToggleOnRowClick(true). A tap on the name text reaches onClick with view equal to the row. The plan becomes selected, the image shows ic_action_check_box_checked, and onCheckedClicked receives the row. A second tap anywhere on the row flips it back to unselected. If no plan is bound yet, a row tap does what a checkbox tap already does: the image is redrawn unchecked and the callback still fires.

Rows are reused through setBTBPlanItem, and the switch is a property of the row, not of the plan. So a recycled row keeps whatever setting it was given, which suits a screen that sets it once right after it creates each row. Nothing in setBTBPlanItem needs to change. The option is opt-in and off by default, so nothing a caller does today changes: the constructor signature, setBTBPlanItem, getBTBPlanItem, SetCallbacksListener and the Callbacks interface all stay as they are.

The comment at the top of the class and the comment in onClick both describe the toggle as limited to the checkbox, so I am rewording both to mention the optional row tap. A test should pin down four things. First, by default a tap on the row leaves the plan's selection alone and the row is not clickable. Second, after enabling the option, a tap on the row flips the selection and fires the callback with the row. Third, a tap on the image with the option on flips the selection exactly once. Fourth, turning the option off again makes the row not clickable and leaves row taps without effect.

@@ -2,7 +2,8 @@
  * One list row for a plan, showing a thumbnail, the name, a display title and a tappable checkbox
  * image. The row is inflated once in the constructor and rebound through setBTBPlanItem whenever
  * the list reuses it. Tapping the checkbox flips the bound plan's selected flag, redraws the box
- * and notifies the registered Callbacks listener, which defaults to a no-op.
+ * and notifies the registered Callbacks listener, which defaults to a no-op. Optionally a tap
+ * anywhere on the row does the same; this is off by default so the list's item click still works.
  */
 package de.dorraren.btb;
 
@@ -22,6 +23,8 @@
 	private TextView tvBTBPlanText;
         private ImageView imageViewCheck;
 	private BTBPlanListe.BTBPlan mBTBPlanItem;
+    // When true, a tap anywhere on the row toggles the checkbox, not only a tap on the image.
+    private boolean mToggleOnRowClick = false;
 
     public interface Callbacks {
         void onCheckedClicked(View v);
@@ -39,6 +42,28 @@
         // Passing null restores the no-op listener, so onClick can call mCallbacks without a
         // check.
         mCallbacks = listener != null ? listener : sDummyCallbacks;
+    }
+
+    /**
+     * Lets a tap anywhere on the row toggle the plan's selected flag, as a tap on the checkbox
+     * image does. Off by default, because a row with its own click listener takes the tap away
+     * from the list's item click handling.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        mToggleOnRowClick = enabled;
+        if (enabled) {
+            setOnClickListener(this);
+        }
+        else {
+            // Removing the listener leaves the row clickable, which would still swallow the
+            // list's item click, so clickable is reset as well.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean getToggleOnRowClick() {
+        return mToggleOnRowClick;
     }
 
 
@@ -64,8 +89,12 @@
 
     @Override
     public void onClick(View view) {
-        // The id check limits the toggle to taps on the checkbox image.
-        if (view.getId() == R.id.listItem_btbplan_image_checkbox) {
+        // The id check limits the toggle to taps on the checkbox image, unless row taps are
+        // switched on, in which case a tap on the row itself toggles as well. A tap on the image
+        // is consumed by the image, so it never reaches the row a second time.
+        boolean onCheckBox = view.getId() == R.id.listItem_btbplan_image_checkbox;
+        boolean onRow = view == this && mToggleOnRowClick;
+        if (onCheckBox || onRow) {
             if (mBTBPlanItem != null) {
                 mBTBPlanItem.setSelected(!mBTBPlanItem.getSelected());
             }
